The list row icon is supposed to show a padlock for any network that needs a key, but today it only looks for the letters WPA or WEP in the capabilities text. Networks that advertise only an RSN entry, such as WPA3-only access points listed as [RSN-SAE-CCMP][ESS] or enterprise ones with only RSN-EAP, get the open-network icon, and so do WAPI networks. Users can take a protected network for an open one. Every network that asks for a key should get the locked icon. Open and OWE networks, which need no password, should keep the plain icon.

The icon chain in onBindViewHolder first picks a signal bucket from WifiManager.calculateSignalLevel with 5 buckets. Inside each bucket it applies the same test. If the capabilities string contains WEP, the row gets the locked drawable. Otherwise the row gets the locked drawable only when the string contains WPA or WPA2, and the plain one in every other case. The WPA2 check adds nothing, because any string containing WPA2 already contains WPA. The whole decision therefore comes down to one substring, WPA.

That is the weakness. The capabilities text does not always spell the security type with WPA. A WPA3-only network is reported with an RSN entry whose key management is SAE, as in [RSN-SAE-CCMP][ESS]. Enterprise networks can show up as RSN with EAP, and WAPI networks use their own prefix. None of these contain WPA or WEP, so they fall through to the plain icon, the same one an open network gets. For a meter whose icon tells the user whether a password is needed, that is a visible mistake.

Testing for RSN is the obvious idea, but it is wrong. OWE, the enhanced open mode, is also listed under RSN, for example [RSN-OWE-CCMP][ESS], and it asks for no password. So I test key management instead. A network needs a key when the text mentions WPA, PSK, SAE, EAP or WAPI. WEP stays on its own branch exactly as it is. OWE matches none of these tokens and keeps the plain icon, and so does a truly open network with just [ESS].

I compute the upper-cased string once, as caps, and the flag once, as secured, just before the chain. The five buckets then test caps for WEP and use secured where they used the WPA pair before. I could fold WEP into the flag and collapse each bucket to one line. That would reshape the whole chain, though, and this fix is about detection, not layout. Keeping the nested shape keeps the drawable choice per bucket exactly as it is.

Where the new lines sit matters. They go after setOnClickListener, right where the chain begins. If capabilities were null, the upper-casing would throw at the same point in the bind as it does today, after the text fields and the click listener are already set. It would not throw earlier and leave a recycled row holding an old listener. The catch block and the progress bar code below the chain stay untouched. The fallback else for an out-of-range level does not test security today, and it stays as it is, since calculateSignalLevel with 5 never returns anything outside 0 to 4. The comment above the chain names only WEP, WPA and WPA2, so I rewrite it to list the new tokens and to say why OWE stays plain. I add a short line on why RSN alone is not used.

Some examples. A strong reading in bucket 4 with [RSN-SAE-CCMP][ESS] contains no WEP and no WPA, so it currently gets wifi_excelent. With the new test it contains SAE, so it gets wifi_excelent_locked. A bucket 2 reading with [WPA2-PSK-CCMP][ESS] gets wifi_med_locked before and after, through both WPA and PSK. [RSN-OWE-CCMP][ESS] in bucket 1 gets wifi_low before and after. [WEP][ESS] keeps the locked icon through the unchanged WEP branch.

Other false positives seem unlikely. WAPI does not contain WPA. EAP and SAE are key-management names, and as far as I know they do not appear inside other tokens of this string. A transition network such as [WPA2-PSK+SAE-CCMP] was locked before and stays locked.

A test should bind rows for [RSN-SAE-CCMP][ESS], [RSN-EAP-CCMP][ESS], [WAPI-PSK] and [WAPI-CERT] and expect the locked drawable of their bucket. It should also cover [RSN-OWE-CCMP][ESS] and [ESS] and expect the plain drawable. WEP and WPA2 strings should be checked so the existing locked results stay put. Each bucket should be exercised at least once, because the flag is used in five separate branches.

@@ -95,12 +95,17 @@
 
             pvh.topView.setOnClickListener(itemClickListener);
 
-            // Each level range picks a plain or a locked icon. WEP always gets the locked one, WPA
-            // or WPA2 also get it, and anything else, such as an open network, gets the plain
-            // icon.
+            // Each level range picks a plain or a locked icon. WEP always gets the locked one, and
+            // so does any network that asks for a key: WPA or WPA2, an RSN entry with PSK, SAE
+            // (WPA3) or EAP key management, or WAPI. Anything else, such as an open network or an
+            // OWE one that needs no password, gets the plain icon.
+            final String caps = item.toUpperCase();
+            // RSN alone is not enough, because OWE networks are listed as RSN as well.
+            final boolean secured = caps.contains("WPA") || caps.contains("PSK")
+                    || caps.contains("SAE") || caps.contains("EAP") || caps.contains("WAPI");
             if (level >= 4) {
-                if (!item.toUpperCase().contains("WEP")) {
-                    if (item.toUpperCase().contains("WPA") || item.toUpperCase().contains("WPA2")) {
+                if (!caps.contains("WEP")) {
+                    if (secured) {
                         pvh.thumbView.setImageResource(R.drawable.wifi_excelent_locked);
                     } else {
                         pvh.thumbView.setImageResource(R.drawable.wifi_excelent);
@@ -109,8 +114,8 @@
                     pvh.thumbView.setImageResource(R.drawable.wifi_excelent_locked);
                 }
             } else if (level < 4 && level >= 3) {
-                if (!item.toUpperCase().contains("WEP")) {
-                    if (item.toUpperCase().contains("WPA") || item.toUpperCase().contains("WPA2")) {
+                if (!caps.contains("WEP")) {
+                    if (secured) {
                         pvh.thumbView.setImageResource(R.drawable.wifi_high_locked);
                     } else {
                         pvh.thumbView.setImageResource(R.drawable.wifi_high);
@@ -119,8 +124,8 @@
                     pvh.thumbView.setImageResource(R.drawable.wifi_high_locked);
                 }
             } else if (level < 3 && level >= 2) {
-                if (!item.toUpperCase().contains("WEP")) {
-                    if (item.toUpperCase().contains("WPA") || item.toUpperCase().contains("WPA2")) {
+                if (!caps.contains("WEP")) {
+                    if (secured) {
                         pvh.thumbView.setImageResource(R.drawable.wifi_med_locked);
                     } else {
                         pvh.thumbView.setImageResource(R.drawable.wifi_med);
@@ -129,8 +134,8 @@
                     pvh.thumbView.setImageResource(R.drawable.wifi_med_locked);
                 }
             } else if (level < 2 && level >= 1) {
-                if (!item.toUpperCase().contains("WEP")) {
-                    if (item.toUpperCase().contains("WPA") || item.toUpperCase().contains("WPA2")) {
+                if (!caps.contains("WEP")) {
+                    if (secured) {
                         pvh.thumbView.setImageResource(R.drawable.wifi_low_locked);
                     } else {
                         pvh.thumbView.setImageResource(R.drawable.wifi_low);
@@ -139,8 +144,8 @@
                     pvh.thumbView.setImageResource(R.drawable.wifi_low_locked);
                 }
             } else if (level <1 && level >= 0) {
-                if (!item.toUpperCase().contains("WEP")) {
-                    if (item.toUpperCase().contains("WPA") || item.toUpperCase().contains("WPA2")) {
+                if (!caps.contains("WEP")) {
+                    if (secured) {
                         pvh.thumbView.setImageResource(R.drawable.wifi_disabled_locker);
                     } else {
                         pvh.thumbView.setImageResource(R.drawable.wifi_disabled);
